An hourly step row says which hour it belongs to only as free text beside the start of its day. Anyone who wants rows in time order, the start or end of an hour, the row that covers a given moment, or a day's steps laid out over its 24 hours has to work that out alone, and plain sorting puts "9" after "10". The row itself should answer these questions, in epoch seconds, and cope with an hour that is missing or unreadable. Stored columns, existing accessors and printed text must stay as they are.

The row keeps its position in time in two pieces. The `date` field holds the second at which the day begins, and every hourly row of that day carries the same value. The `hour` field is a `String` that tells the rows apart. Nothing joins the two: the header describes a plain bean of accessors and a `toString`, and the rule that the 09:00 slot begins 32400 seconds after `date` exists only as a sentence in a comment.

That leaves the arithmetic to each user of the class. Whoever wants the start of a slot must parse the text, multiply, and remember that `date` is in seconds and not milliseconds. Whoever wants order must remember that the text sorts as text. These are facts about this row and its fields, so I want them answered here once, where the comments already explain them.

The ordering trap is easy to show. Take two rows with `date` 1700006400, one with `hour` "9" and one with `hour` "10". Sorting on the value that `getHour` returns puts "10" first, because '1' comes before '9'. With the new comparator the rows are compared by slot start, 1700038800 against 1700042400, so nine o'clock comes first, as a chart or a list needs.

I considered making `setHour` pad its argument to two digits, which would repair textual order for new rows. I reject it. It would change what `getHour` returns to code that set "9", it would leave rows already saved as they are, and any query that matches on the stored text could stop matching. Turning the field into an `int` is worse, since it alters the column. Interpreting the text on request touches neither the setters nor the data.

So the base is a method that reads the hour as a number from 0 to 23. The field comment admits both padded and unpadded values, so "9" and "09" must both give 9. I also let a clock form such as "09:00" through by reading only what stands before the first colon, because that is a natural way to write an hour and it costs two lines. Beyond that I do not guess: "24", "9h", an empty text and null all give -1.

For the digits I use `Character.digit` instead of comparing with '0' and '9'. Text formatted with a locale-dependent call can come out in other decimal digits on some Android devices, and those still name a perfectly good hour. Limiting the text to two characters before the loop also means there is no overflow to think about and no exception to catch.

The next question is what a row without a readable hour means for the slot. Throwing from a comparator in the middle of a sort would be unkind, and some beans really do lack an hour: the hourly service builds a `StepDataNewTable` from summed columns such as `totalStep`. I treat such a row as standing for its whole day. It starts at `date` and ends 86400 seconds later, which is all that the remaining field can tell.

Slots are half open. With `date` 1700006400 and `hour` "23", the start is 1700089200 and the end is 1700092800, which is also where the following day begins. A check for a given second must therefore include the start and exclude the end, or a moment on the boundary would belong to two rows at once. The same rule makes consecutive hours meet without a gap or an overlap.

The comparator needs one tie rule. A whole-day row and the midnight slot of the same day both start at `date`, so comparing starts alone would leave their order to chance. I break the tie on the hour number, where -1 sorts below 0, so the day row precedes its hours. I write it as an anonymous class with `Long.compare` and `Integer.compare`, because the `Comparator.comparing` family needs a newer Android API level than I want to assume here.

The layout over a day takes a collection of rows and the day's start, and returns 24 counts indexed by hour. It adds `stepSimple`, which the class comment describes as the count of that period, and not `step`. For the two rows above with 120 and 340 steps, index 9 holds 120, index 10 holds 340 and all others are 0. Rows of another day or without a readable hour are left out, since they have no place in the array. Two rows for the same hour are summed, so the caller has to pass the rows of one person only, and the comment says so.

How the class is read by reflection matters for the shape of the code. LiteOrm maps fields to columns, so I add no instance field. It probably skips static final ones, but I would rather not depend on that, and `TimeUnit` supplies the seconds in an hour and a day without any constant of mine. I also avoid the get and is prefixes on the new methods, because a serializer that works from bean properties would otherwise start to emit extra values.

One side effect deserves a check. The class is `Serializable`, and if it declares no explicit version id, new public methods change the default one. That is harmless for objects handed around within one running app. It would matter only if someone writes these objects to disk with Java serialization, which is unlikely given that the rows live in a database, but it should be confirmed before release.

I keep to fixed hours of 3600 seconds because the comment on `date` already defines the slots that way. On a day when the clocks change, the wall-clock hour after the shift drifts by one from this sum. Using a calendar would require a time zone, which none of these fields records, so a more exact result would rest on an assumption of its own. I also leave `dateTime` out of the calculation: it is described as a timestamp without a stated unit, whereas the main view model fills `date` with a time divided by 1000, which confirms seconds.

Tests should pin down the hour reading for "9", "09", "09:00", "23", "24", an empty text and null; start and end for an hourly row and for one with no hour; the boundary second, which belongs only to the later slot; the order of "9", "10" and a day row; and a layout given rows of two days. It is also worth asserting that `getHour` still returns exactly the text that was set, since leaving the stored value alone is the main promise here.

@@ -1,8 +1,10 @@
 /*
  * Holds one step record as a LiteOrm row: counts for calories, distance, active time and steps, an
  * hourly slice with its hour, step count and timestamp, the raw BLE data as hex text, a sync flag
- * and a relative's device id. It is a plain bean of accessors and a toString; no field is derived
- * from another, so the caller must fill them consistently.
+ * and a relative's device id. No field is derived from another, so the caller must fill them
+ * consistently. Beside the accessors and a toString it reads a row as a slot of time: which hour
+ * it stands for, when that hour begins and ends, how rows sort, and how a day's rows spread over
+ * its 24 hours. All of that is computed on request and none of it is stored.
  */
 package com.draletix.tech.app.database.step;
 
@@ -10,9 +12,15 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 每小时的步数数据 (hour: 小时, stepSimple: 该时段步数, dateTime: 时间戳, num: 亲友设备id)
+ * <p>
+ * The methods that work on the slot carry no get or is prefix, so that nothing which reads bean
+ * properties takes them for stored values.
  */
 public class StepDataNewTable implements Serializable {
     /**
@@ -29,7 +37,7 @@
     /**
      * Every hourly row of one day carries the same value here, so filtering on date returns the
      * whole day and the hour field tells the rows apart; the 09:00 slot begins 9 × 3600 = 32400
-     * seconds after this value.
+     * seconds after this value. {@link #slotStart()} computes that sum.
      */
     private long date;  //当天 00:00:00 对应的秒
     /**
@@ -41,9 +49,13 @@
     private String dateStr;  //年月日 字符串
     /**
      * The hour is stored as text, so ordering by it is textual: "9" sorts after "10" unless the
-     * values are zero-padded.
+     * values are zero-padded. {@link #bySlot()} orders rows by time whatever the padding, and
+     * {@link #hourOfDay()} reads the text as a number.
      */
     private String hour;
+    /**
+     * Steps of this row's own hour; {@link #stepsByHour} lays these out over a day.
+     */
     private int stepSimple;
     private long dateTime;
     private String num;
@@ -104,6 +116,33 @@
         this.date = date;
     }
 
+    /**
+     * The epoch second at which this row's hour begins. A row without a readable hour stands for
+     * its whole day and begins at date.
+     */
+    public long slotStart() {
+        return date + TimeUnit.HOURS.toSeconds(Math.max(hourOfDay(), 0));
+    }
+
+    /**
+     * The first epoch second after this row's slot: one hour after its start, or one day after it
+     * when the row has no readable hour.
+     */
+    public long slotEnd() {
+        if (hourOfDay() < 0) {
+            return slotStart() + TimeUnit.DAYS.toSeconds(1);
+        }
+        return slotStart() + TimeUnit.HOURS.toSeconds(1);
+    }
+
+    /**
+     * Whether the given epoch second falls in this row's slot. The start belongs to the slot and
+     * the end does not, so a second on the boundary is covered by the later slot only.
+     */
+    public boolean coversSecond(long epochSecond) {
+        return epochSecond >= slotStart() && epochSecond < slotEnd();
+    }
+
     public String getBleHexStr() {
         return bleHexStr;
     }
@@ -136,6 +175,31 @@
         this.hour = hour;
     }
 
+    /**
+     * Reads the hour text as a number from 0 to 23. "9", "09" and "09:00" all give 9.
+     *
+     * @return the hour, or -1 if the text is missing or names no hour of a day
+     */
+    public int hourOfDay() {
+        if (hour == null) {
+            return -1;
+        }
+        int colon = hour.indexOf(':');
+        String text = (colon < 0 ? hour : hour.substring(0, colon)).trim();
+        if (text.isEmpty() || text.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value < 24 ? value : -1;
+    }
+
     public int getStepSimple() {
         return stepSimple;
     }
@@ -144,6 +208,26 @@
         this.stepSimple = stepSimple;
     }
 
+    /**
+     * Lays the hourly step counts of one day out over its 24 hours. Rows of other days and rows
+     * without a readable hour are left out; rows of the same hour are added up, so pass the rows
+     * of one person only.
+     *
+     * @param rows     hourly rows in any order
+     * @param dayStart the day's first epoch second, as held in date
+     * @return 24 counts, indexed by hour, with 0 where no row exists
+     */
+    public static int[] stepsByHour(Collection<StepDataNewTable> rows, long dayStart) {
+        int[] steps = new int[24];
+        for (StepDataNewTable row : rows) {
+            int index = row.hourOfDay();
+            if (row.date == dayStart && index >= 0) {
+                steps[index] += row.stepSimple;
+            }
+        }
+        return steps;
+    }
+
     public long getDateTime() {
         return dateTime;
     }
@@ -158,6 +242,20 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Orders rows by the start of their slot, earliest first. A row without a readable hour comes
+     * before the hourly rows of its day.
+     */
+    public static Comparator<StepDataNewTable> bySlot() {
+        return new Comparator<StepDataNewTable>() {
+            @Override
+            public int compare(StepDataNewTable a, StepDataNewTable b) {
+                int byStart = Long.compare(a.slotStart(), b.slotStart());
+                return byStart != 0 ? byStart : Integer.compare(a.hourOfDay(), b.hourOfDay());
+            }
+        };
     }
 
     @Override
